The weekday header loses track of the selected date when the first day of the week changes. After a date has been picked, its weekday label is highlighted. If the week start is then switched, the labels rotate to their new order, but the highlight stays on the same child position. That position now shows a different weekday, so the header marks the wrong day until another date is tapped. When the week start changes, the highlight should move to the label that now shows the selected date's weekday. The rotation rules themselves should stay as they are.

Today the header has two callbacks that work separately. `onWeekStartChange(int type)` rewrites the text of every child from `R.array.chinese_week_string_array`. Type 1 leaves the array in order. Type 2 shifts it by one so that child 6 wraps round to `weekArray[0]`. Any other type puts `weekArray[6]` first. `onDateSelected(Calendar calendar, int type)` clears the child at `selectedIndex` and works out a new index from `calendar.week + 1` with the matching rotation. It then selects that child and stores its position in `selectedIndex`. The only state the class keeps is that child position.

The fault comes from storing only a position. A position has meaning only for one particular rotation. `onWeekStartChange` never looks at `selectedIndex` or at the selection flag of any child. So after a rotation, the selected child still has `setSelected(true)` and keeps its highlight, even though its text has changed under it. Here is an example. A Sunday has `calendar.week` equal to 0. Under type 1 the current mapping gives index 0, and child 0 shows `weekArray[0]`. The user then switches to type 2. Child 0 now shows `weekArray[1]`, yet it is still the highlighted child. The label that actually carries `weekArray[0]` is child 6, and it stays plain. With the rotation used for every other type, the same Sunday would belong on child 1, since `dayOfWeek` 1 maps to index 1. The highlight would still sit on child 0, which then shows `weekArray[6]`.

Re-highlighting correctly requires remembering the selected weekday itself, not just where it was drawn. So I want a second field that holds `calendar.week` from the last selection, with -1 meaning nothing has been selected yet. The sentinel matters because the week bar is most likely told its week start before any date is chosen. In that state the header must not light up child 0, or any other child, by accident.

The mapping from weekday and type to child index currently lives inline in `onDateSelected`. Both callbacks now need it, so I move it into a small private static helper that takes the weekday and the type and returns the index. The body keeps the exact branches it has today. Type 1 gives `dayOfWeek - 1`. Type 2 gives 6 for `dayOfWeek` 1 and `dayOfWeek - 2` otherwise. Every other type gives 0 for `dayOfWeek` 7 and `dayOfWeek` otherwise. That way every selection lands on the same child as before. Copying the branches into `onWeekStartChange` instead would give two mappings that must be kept in step by hand, on top of the mirroring the class comment already describes.

I considered clearing the highlight completely on a week-start change and waiting for the next `onDateSelected`. I reject that because it depends on the calendar view sending a fresh selection after every rotation, which is probably not guaranteed. Even if it is, the header would blink or stay empty for no reason. Moving the highlight locally keeps the header correct whatever the caller does afterwards.

In `onWeekStartChange`, the relabelling loop stays unchanged. After it, only when a weekday has been recorded, I clear the child at `selectedIndex`, compute the new index from the stored weekday and the new type, and select that child. `onDateSelected` keeps its order. It clears the old child first, stores `calendar.week`, asks the helper for the index, and selects it. The existing documentation on `selectedIndex` stays true, because it still starts at 0 and is still cleared before each new highlight. The file's header comment has to mention that the highlight now follows a week-start change. The new field needs a short comment of its own.

There is a small edge case. If the same type is applied twice, the helper returns the index that is already selected. The clear-then-set sequence then leaves the same child highlighted, which is harmless. If `onWeekStartChange` runs before any selection, the guard skips the re-highlight, and behaviour stays as it is today. For a date with `calendar.week` 6, the helper under type 1 gives index 6. Under type 2 it gives 5. Under the remaining rotation it gives 0, and child 0 there shows `weekArray[6]`. So the highlight and the label agree in all three cases.

A test should pin down that selecting a date and then changing the week start leaves exactly one child selected. That child's text must equal the array entry for the selected weekday, and the check should run for each of the three rotations and for both end days, 0 and 6. A second case should check that a week-start change with no prior selection leaves every child unselected.

@@ -2,7 +2,8 @@
  * Fills the weekday header with labels from a string array, rotating them by the week-start type,
  * and highlights the label of the selected date's weekday. onDateSelected mirrors the rotation
  * used in onWeekStartChange and keeps the highlighted child in selectedIndex so that the next call
- * can clear it first.
+ * can clear it first. The selected weekday is remembered as well, so a change of week start moves
+ * the highlight to the label that shows that weekday after the rotation.
  */
 package com.bratalia.perpetual.calendar.custom;
 
@@ -22,6 +23,12 @@
      * setting the new one.
      */
     private int selectedIndex;
+
+    /**
+     * Weekday of the selected date as given by Calendar.week, or -1 while no date has been selected.
+     * It is kept so that a change of week start can move the highlight to the rotated label.
+     */
+    private int selectedWeek = -1;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -50,6 +57,12 @@
                 tv.setText(i == 0 ? weekArray[6] : weekArray[i - 1]);
             }
         }
+        // The labels have moved, so the highlight must follow the selected weekday to its new child.
+        if (selectedWeek >= 0) {
+            getChildAt(selectedIndex).setSelected(false);
+            selectedIndex = indexOfWeek(selectedWeek, type);
+            getChildAt(selectedIndex).setSelected(true);
+        }
     }
 
     /**
@@ -61,11 +74,24 @@
     @Override
     public final void onDateSelected(Calendar calendar, int type) {
         getChildAt(selectedIndex).setSelected(false);
+        selectedWeek = calendar.week;
+        selectedIndex = indexOfWeek(selectedWeek, type);
+        getChildAt(selectedIndex).setSelected(true);
+    }
+
+    /**
+     * 星期在周栏中的位置
+     *
+     * @param week 星期，取值同 Calendar.week
+     * @param type 一周起始日
+     * @return 子控件下标
+     */
+    private static int indexOfWeek(int week, int type) {
         int index;
         // dayOfWeek runs 1..7, and this mapping mirrors onWeekStartChange so the highlight lands on the
         // matching label. For type 2, 1 maps to 6 and 3 to 1. For other types, 7 maps to 0 and 3
         // to 3.
-        int dayOfWeek = calendar.week + 1;
+        int dayOfWeek = week + 1;
         if (type == 1) {
             index = dayOfWeek - 1;
         } else if (type == 2) {
@@ -81,7 +107,6 @@
                 index = dayOfWeek;
             }
         }
-        getChildAt(index).setSelected(true);
-        selectedIndex = index;
+        return index;
     }
 }
